Icon loading in the view stops at the first image that fails. Every read sits in one sequence, so a single missing or corrupt PNG (for example `img/region.png`) leaves that icon and every icon read after it null. A large part of the toolbar then shows blank buttons because of one bad file.

Each icon should load on its own. A bad file should cost only its own icon, and every other image should still appear at its usual size.

File names, sizes and the public icon fields must stay as they are. Callers must still get null only for an icon whose own image could not be read.

The constructor declares a local `Image` for every icon and sets each to null. It then reads all of them inside one `try` block. Each line chains `getClass().getResource(...)` into `ImageIO.read(...)` and then into `getScaledInstance(w, h, Image.SCALE_SMOOTH)`. The block ends in a `catch (Exception ex)` that swallows everything. After the block, a series of null-checked assignments wraps each surviving image in an `ImageIcon` and stores it in the matching public static field. The header comment and the constructor javadoc both state the consequence. The first failing read ends the whole block, and every later local stays null.

Two things can make a read fail. When the resource is absent, `getResource` returns null, and `ImageIO.read` rejects a null URL with an exception. When the file exists but ImageIO has no reader for it, `read` returns null, and the chained `getScaledInstance` then throws a NullPointerException. The catch absorbs both the same way. Either way, the position of the failure in the sequence decides how much of the UI loses its icons. That is an accident of line order, not a choice anyone made.

Here is a concrete case. `region.png` is the second read, right after `stage.png`. If it is missing, `stageImg` is set, `regionImg` throws, and the other forty-nine locals never run. Today that leaves `stageIcon` as the only populated field. The toggle buttons built from `audienceIcon`, `floorIcon` and `hRotateIcon`, and the buttons from `copyByIcon`, `minusIcon`, `editIcon` and the rest, all end up iconless. With the new code only `regionIcon` is null, and every other field is filled as usual.

Here is a failure near the end. Suppose `play8.png` is present but cannot be decoded. Today `ImageIO.read` returns null, `getScaledInstance` throws, and `draw3DImg`, `drawCancelImg`, `resetImg`, `mirrorImg` and `centerImg` all stay null. So the cancel-clear button in the time panel has no icon, even though `cancel35.png` itself is fine. With the new code only `drawIcon` stays null, and `drawCancelIcon`, `resetIcon`, `mirrorIcon` and `centerIcon` load normally.

The fix is to give each read its own failure scope. The code hints at two ways to do that. The first is to wrap each of the fifty-one lines in its own `try`/`catch`. That is a great deal of repetition, and it would hide the only interesting data on each line: the file name and the target size. The second is a small private helper that takes the relative path, width and height, and returns a scaled `Image` or null. I prefer the helper. Every read becomes one short line, and the file name and size become easy to scan and change, which the existing comments already invite maintainers to do. The failure handling also sits in exactly one place.

The helper resolves the URL with `getClass().getResource(path)`, the same call the reads make today. Relative paths still resolve against `shooter/view`, and the caller passes the same `img/...` strings as now, so no resource moves. If the URL is null, it returns null without calling `ImageIO.read`. Otherwise it reads into a `BufferedImage`. If that is null, because no reader understood the file, it returns null without touching `getScaledInstance`. Any exception the read still raises, such as an `IOException` from a truncated file, is caught and turned into null. I keep `catch (Exception ex)` rather than narrowing it to `IOException`, because the current block swallows every exception type. Narrowing it could let something escape the static initializer. That would turn a missing icon into an `ExceptionInInitializerError` for the whole view.

These are explicit checks, not reliance on the exception path. With them, the normal "file not there" case no longer goes through an exception at all, which makes the helper's contract easy to state. The helper needs `java.net.URL` and `java.awt.image.BufferedImage`, so both imports are part of the change. `ImageIO` and `Image` are already imported.

I keep the two-phase shape of the constructor: locals first, then the guarded assignments. It is tempting to collapse everything into direct field assignments. But the guards carry a real behaviour. On any later construction, a field whose image fails keeps its previous icon instead of being reset to null. A helper that returns null, followed by the existing `if (x != null)` guards, preserves that exactly. The guarded assignment phase therefore stays as it is, apart from two comments that describe the old cascade.

Because the reads no longer sit inside a `try`, they move out one indentation level, and the `try {` and `catch` lines go away. The locals still start as null. That is no longer needed for definite assignment, since every local now receives a value unconditionally. I leave the declarations alone and only correct the comment above them, which currently explains the null start in terms of the `try` block. Rewriting fifty-odd declarations would add churn without changing behaviour.

Several comments become false and have to be mended. The class header says a failed read stops loading at that image and every later field stays null. The constructor javadoc says images read before a failure are still published because the wrapping sits outside the `try`. The long comment before the block describes control leaving the block at the failing line. The note at `verticalLineImg` claims an earlier failure leaves it null. The note at `centerImg` says it loads only if every read above it succeeded. Among the assignments, the graph-icon comment says a failure on the left file also leaves the right one null, and the ordering comment mentions reads that "stopped". Each of these gets restated in terms of independent reads. The comments about mismatched file names, the `save9.png` exception, play and stop sizes, the link pairs and `play8.png` stay true and are only re-indented.

Some things deliberately stay the same. Every path string and every width/height pair stays, including the non-square 16 by 18 for `save9.png` and the 28 and 24 for play and stop. `SCALE_SMOOTH` stays. Reads still run in the same order on the initializing thread, so the cost of first access to `Icons` is unchanged when all files are present. No public field is renamed or changes type, so lines such as `new JToggleButton(Icons.drawIcon)` or the `linkedIcon2 : unlinkedIcon2` choice compile and behave as before. Code that already allows for null fields still works, and it now sees null far less often.

A few edge cases need thought. The helper must not throw for a path whose URL is null, and it must not pass a null image to `getScaledInstance`. Both are handled by early returns. A zero-byte file makes ImageIO return null or throw, and either way the result is null for that icon only. The static initializer can no longer lose later icons through an early failure. It still cannot fail as a whole, because each helper call is self-contained and the assignments do nothing but wrap non-null images.

A test should pin this behaviour down. With the real resources present, every public icon field should be non-null after the class initializes, and each icon's `getIconWidth()`/`getIconHeight()` should match the size on its line, for example 13 by 13 for `stageIcon` and 16 by 18 for `saveIcon2`. The independence itself can be checked by loading the class through a class loader that hides one resource, say `img/region.png`. The test then asserts that `regionIcon` is null while `stageIcon`, `speakerIcon` and `centerIcon` are not. A second case could hide `img/play8.png` and assert that `drawIcon` is null while `drawCancelIcon` is still set. A direct test of the helper with a nonexistent path should get null back and no exception.

@@ -3,13 +3,15 @@
  * fixed pixel size, and publishes them as shared static ImageIcon fields for the rest of the view.
  * The static initializer builds one instance when the class is initialized, and that constructor
  * fills the static fields. Each later construction reads every file again and reassigns the
- * fields. All reads run in one set order inside a single try block, so a failed read stops loading
- * at that image and every image after it leaves its field null. Code that reads these fields must
- * therefore allow for null.
+ * fields. Each file is read on its own, so a missing or unreadable file leaves only its own field
+ * null while every other image still loads. Code that reads these fields must therefore allow for
+ * null.
  */
 package shooter.view;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -94,13 +96,13 @@
 
     /**
      * Works in two phases. First it reads and scales every file into a local Image, then it wraps
-     * each non-null Image in an ImageIcon and stores it. Because the wrapping sits outside the try
-     * block, images read before a failure are still published as icons.
+     * each non-null Image in an ImageIcon and stores it. Every read is attempted whatever happened
+     * to the reads before it, so each image that reads cleanly is published as an icon.
      */
     public Icons() {
 
-        // Every local starts as null so that it is definitely assigned after the try block. A null
-        // after the block marks an image that was never reached or never read.
+        // Every local starts as null. A null after the reads marks an image whose file was missing
+        // or could not be decoded.
         Image stageImg = null;
         Image regionImg = null;
         Image speakerImg = null;
@@ -155,86 +157,82 @@
         Image mirrorImg = null;
         Image centerImg = null;
 
-        // getResource resolves each relative path against the package of the runtime class, here
-        // shooter/view/img. A missing file gives a null URL, which ImageIO.read rejects by
-        // throwing. A file that ImageIO cannot decode makes read return null, so the chained
-        // getScaledInstance call throws. In both cases control leaves the block at that line, and
-        // all later locals stay null.
-        try {
-            // getScaledInstance returns an image of exactly the given width and height, whatever
-            // the source shape. For example, a 64 by 32 source read here becomes 13 by 13 and is
-            // stretched. SCALE_SMOOTH favours smoothness over speed.
-            stageImg = ImageIO.read(getClass().getResource("img/stage.png")).getScaledInstance(13, 13, Image.SCALE_SMOOTH);
-            regionImg = ImageIO.read(getClass().getResource("img/region.png")).getScaledInstance(14, 14, Image.SCALE_SMOOTH);
-            speakerImg = ImageIO.read(getClass().getResource("img/speaker.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-            audienceImg = ImageIO.read(getClass().getResource("img/audience.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-            floorImg = ImageIO.read(getClass().getResource("img/floor.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-            objImg = ImageIO.read(getClass().getResource("img/obj.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-            // Field names and file names do not always match: topViewImg reads downArrow.png,
-            // sideViewImg reads rightArrow.png and upRightViewImg reads upRightArrow.png. To swap
-            // an image, change the file name on its line.
-            topViewImg = ImageIO.read(getClass().getResource("img/downArrow.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-            sideViewImg = ImageIO.read(getClass().getResource("img/rightArrow.png")).getScaledInstance(22, 22, Image.SCALE_SMOOTH);
-            upRightViewImg = ImageIO.read(getClass().getResource("img/upRightArrow.png")).getScaledInstance(19, 19, Image.SCALE_SMOOTH);
-            raysImg = ImageIO.read(getClass().getResource("img/rays.png")).getScaledInstance(18, 18, Image.SCALE_SMOOTH);
-            birdImg = ImageIO.read(getClass().getResource("img/bird.png")).getScaledInstance(22, 22, Image.SCALE_SMOOTH);            
-            laserImg = ImageIO.read(getClass().getResource("img/laser.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-            hRotateImg = ImageIO.read(getClass().getResource("img/hRotate.png")).getScaledInstance(18, 18, Image.SCALE_SMOOTH);
-            vRotateImg = ImageIO.read(getClass().getResource("img/vRotate.png")).getScaledInstance(18, 18, Image.SCALE_SMOOTH);
-            zRotateImg = ImageIO.read(getClass().getResource("img/zRotate.png")).getScaledInstance(18, 18, Image.SCALE_SMOOTH);
-            // Play and stop are the largest targets, at 28 and 24 pixels square, while most others
-            // fall between 16 and 22.
-            playImg = ImageIO.read(getClass().getResource("img/playButton.png")).getScaledInstance(28, 28, Image.SCALE_SMOOTH);
-            stopImg = ImageIO.read(getClass().getResource("img/stopButton.png")).getScaledInstance(24, 24, Image.SCALE_SMOOTH);
-            plusImg = ImageIO.read(getClass().getResource("img/plus.png")).getScaledInstance(18, 18, Image.SCALE_SMOOTH);
-            minusImg = ImageIO.read(getClass().getResource("img/minus.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-            editImg = ImageIO.read(getClass().getResource("img/edit.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-            copyImg = ImageIO.read(getClass().getResource("img/copy.png")).getScaledInstance(22, 22, Image.SCALE_SMOOTH);
-            openImg = ImageIO.read(getClass().getResource("img/open.png")).getScaledInstance(22, 22, Image.SCALE_SMOOTH);
-            saveImg = ImageIO.read(getClass().getResource("img/save.png")).getScaledInstance(25, 25, Image.SCALE_SMOOTH);
-            // This is the only non-square target, 16 wide by 18 high, and it reads save9.png
-            // rather than save.png, so saveIcon and saveIcon2 come from different files.
-            saveImg2 = ImageIO.read(getClass().getResource("img/save9.png")).getScaledInstance(16, 18, Image.SCALE_SMOOTH);
-            moveByImg = ImageIO.read(getClass().getResource("img/moveBy.png")).getScaledInstance(21, 21, Image.SCALE_SMOOTH);
-            copyByImg = ImageIO.read(getClass().getResource("img/copyBy.png")).getScaledInstance(21, 21, Image.SCALE_SMOOTH);
-            rotateByImg = ImageIO.read(getClass().getResource("img/rotateBy.png")).getScaledInstance(21, 21, Image.SCALE_SMOOTH);
-            extrudeByImg = ImageIO.read(getClass().getResource("img/extrudeBy.png")).getScaledInstance(21, 21, Image.SCALE_SMOOTH);
-            frontImg = ImageIO.read(getClass().getResource("img/front.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);            
-            showCoordImg = ImageIO.read(getClass().getResource("img/coord.png")).getScaledInstance(21, 21, Image.SCALE_SMOOTH);         
-            showGraphImgLeft = ImageIO.read(getClass().getResource("img/showGraphLeft.png")).getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-            showGraphImgRight = ImageIO.read(getClass().getResource("img/showGraphRight.png")).getScaledInstance(16, 16, Image.SCALE_SMOOTH);            
-            switchImg = ImageIO.read(getClass().getResource("img/switch.png")).getScaledInstance(19, 19, Image.SCALE_SMOOTH);
+        // Each read goes through readScaled, which resolves the relative path against the package
+        // of the runtime class, here shooter/view/img. A missing file or one that ImageIO cannot
+        // decode yields null for that local only, and the reads after it still run.
+        //
+        // getScaledInstance returns an image of exactly the given width and height, whatever
+        // the source shape. For example, a 64 by 32 source read here becomes 13 by 13 and is
+        // stretched. SCALE_SMOOTH favours smoothness over speed.
+        stageImg = readScaled("img/stage.png", 13, 13);
+        regionImg = readScaled("img/region.png", 14, 14);
+        speakerImg = readScaled("img/speaker.png", 20, 20);
+        audienceImg = readScaled("img/audience.png", 20, 20);
+        floorImg = readScaled("img/floor.png", 20, 20);
+        objImg = readScaled("img/obj.png", 20, 20);
+        // Field names and file names do not always match: topViewImg reads downArrow.png,
+        // sideViewImg reads rightArrow.png and upRightViewImg reads upRightArrow.png. To swap
+        // an image, change the file name on its line.
+        topViewImg = readScaled("img/downArrow.png", 20, 20);
+        sideViewImg = readScaled("img/rightArrow.png", 22, 22);
+        upRightViewImg = readScaled("img/upRightArrow.png", 19, 19);
+        raysImg = readScaled("img/rays.png", 18, 18);
+        birdImg = readScaled("img/bird.png", 22, 22);
+        laserImg = readScaled("img/laser.png", 20, 20);
+        hRotateImg = readScaled("img/hRotate.png", 18, 18);
+        vRotateImg = readScaled("img/vRotate.png", 18, 18);
+        zRotateImg = readScaled("img/zRotate.png", 18, 18);
+        // Play and stop are the largest targets, at 28 and 24 pixels square, while most others
+        // fall between 16 and 22.
+        playImg = readScaled("img/playButton.png", 28, 28);
+        stopImg = readScaled("img/stopButton.png", 24, 24);
+        plusImg = readScaled("img/plus.png", 18, 18);
+        minusImg = readScaled("img/minus.png", 20, 20);
+        editImg = readScaled("img/edit.png", 20, 20);
+        copyImg = readScaled("img/copy.png", 22, 22);
+        openImg = readScaled("img/open.png", 22, 22);
+        saveImg = readScaled("img/save.png", 25, 25);
+        // This is the only non-square target, 16 wide by 18 high, and it reads save9.png
+        // rather than save.png, so saveIcon and saveIcon2 come from different files.
+        saveImg2 = readScaled("img/save9.png", 16, 18);
+        moveByImg = readScaled("img/moveBy.png", 21, 21);
+        copyByImg = readScaled("img/copyBy.png", 21, 21);
+        rotateByImg = readScaled("img/rotateBy.png", 21, 21);
+        extrudeByImg = readScaled("img/extrudeBy.png", 21, 21);
+        frontImg = readScaled("img/front.png", 20, 20);
+        showCoordImg = readScaled("img/coord.png", 21, 21);
+        showGraphImgLeft = readScaled("img/showGraphLeft.png", 16, 16);
+        showGraphImgRight = readScaled("img/showGraphRight.png", 16, 16);
+        switchImg = readScaled("img/switch.png", 19, 19);
             
-            // A failure on this line or any later one leaves the icons read above it intact. A
-            // failure on an earlier line leaves this one null as well.
-            verticalLineImg = ImageIO.read(getClass().getResource("img/verticalLine.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
+        // A failure on this line affects verticalLineImg only. The images read above and below
+        // it load regardless, and a failure on an earlier line does not reach this one.
+        verticalLineImg = readScaled("img/verticalLine.png", 20, 20);
             
-            pinImg = ImageIO.read(getClass().getResource("img/pin.png")).getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-            dottedDownImg = ImageIO.read(getClass().getResource("img/dottedDownArrow.png")).getScaledInstance(19, 19, Image.SCALE_SMOOTH);
-            dottedUpImg = ImageIO.read(getClass().getResource("img/dottedUpArrow.png")).getScaledInstance(19, 19, Image.SCALE_SMOOTH);
-            parallelProjectionImg = ImageIO.read(getClass().getResource("img/parallel.png")).getScaledInstance(19, 19, Image.SCALE_SMOOTH);
-            rulerImg = ImageIO.read(getClass().getResource("img/silver-ruler.png")).getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-            deleteImg = ImageIO.read(getClass().getResource("img/delete.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-            // The two link pairs read four different files at two sizes: 20 pixels for unlinkedImg
-            // and linkedImg, and 15 pixels for their 2 variants.
-            unlinkedImg = ImageIO.read(getClass().getResource("img/link-break-icon.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-            linkedImg = ImageIO.read(getClass().getResource("img/link-icon4.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-            unlinkedImg2 = ImageIO.read(getClass().getResource("img/link-break-icon-2.png")).getScaledInstance(15, 15, Image.SCALE_SMOOTH);
-            linkedImg2 = ImageIO.read(getClass().getResource("img/link-icon4-2.png")).getScaledInstance(15, 15, Image.SCALE_SMOOTH);            
-            unSelectedImg = ImageIO.read(getClass().getResource("img/unSelected.png")).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-            arrayFeatureImg = ImageIO.read(getClass().getResource("img/arrayFeature.png")).getScaledInstance(22, 22, Image.SCALE_SMOOTH);
-            // draw3DImg reads play8.png and is later stored in drawIcon, a different file from the
-            // playButton.png image behind playIcon.
-            draw3DImg = ImageIO.read(getClass().getResource("img/play8.png")).getScaledInstance(22, 22, Image.SCALE_SMOOTH);
-            drawCancelImg = ImageIO.read(getClass().getResource("img/cancel35.png")).getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-            resetImg = ImageIO.read(getClass().getResource("img/reset.png")).getScaledInstance(17, 17, Image.SCALE_SMOOTH);
-            mirrorImg = ImageIO.read(getClass().getResource("img/mirror.png")).getScaledInstance(17, 17, Image.SCALE_SMOOTH);
-            // As the last read in the sequence, this image loads only if every read above it
-            // succeeded.
-            centerImg = ImageIO.read(getClass().getResource("img/center17.png")).getScaledInstance(22, 22, Image.SCALE_SMOOTH);            
+        pinImg = readScaled("img/pin.png", 16, 16);
+        dottedDownImg = readScaled("img/dottedDownArrow.png", 19, 19);
+        dottedUpImg = readScaled("img/dottedUpArrow.png", 19, 19);
+        parallelProjectionImg = readScaled("img/parallel.png", 19, 19);
+        rulerImg = readScaled("img/silver-ruler.png", 16, 16);
+        deleteImg = readScaled("img/delete.png", 20, 20);
+        // The two link pairs read four different files at two sizes: 20 pixels for unlinkedImg
+        // and linkedImg, and 15 pixels for their 2 variants.
+        unlinkedImg = readScaled("img/link-break-icon.png", 20, 20);
+        linkedImg = readScaled("img/link-icon4.png", 20, 20);
+        unlinkedImg2 = readScaled("img/link-break-icon-2.png", 15, 15);
+        linkedImg2 = readScaled("img/link-icon4-2.png", 15, 15);
+        unSelectedImg = readScaled("img/unSelected.png", 20, 20);
+        arrayFeatureImg = readScaled("img/arrayFeature.png", 22, 22);
+        // draw3DImg reads play8.png and is later stored in drawIcon, a different file from the
+        // playButton.png image behind playIcon.
+        draw3DImg = readScaled("img/play8.png", 22, 22);
+        drawCancelImg = readScaled("img/cancel35.png", 16, 16);
+        resetImg = readScaled("img/reset.png", 17, 17);
+        mirrorImg = readScaled("img/mirror.png", 17, 17);
+        // The last read in the sequence loads whenever its own file reads, whatever happened to
+        // the reads above it.
+        centerImg = readScaled("img/center17.png", 22, 22);
                      
-        } catch (Exception ex) {
-        }
 
         // Each guard avoids building an ImageIcon around a null Image. When an image was not read,
         // its field keeps its previous value, which is null on the first load and the earlier icon
@@ -359,8 +357,8 @@
             showCoordIcon = new ImageIcon(showCoordImg);
         }
 
-        // The left and right graph icons are stored independently. However, the left file is read
-        // first, so a failure on it also leaves the right one null.
+        // The left and right graph icons are read and stored independently, so a failure on either
+        // file leaves the other icon intact.
         if (showGraphImgLeft != null) {
             showGraphIconLeft = new ImageIcon(showGraphImgLeft);
         }
@@ -377,8 +375,8 @@
             verticalLineIcon = new ImageIcon(verticalLineImg);
         }
         
-        // The assignments below need no particular order, since every read has already finished or
-        // stopped by this point.
+        // The assignments below need no particular order, since every read has already been
+        // attempted by this point.
         if (pinImg != null) {
             pinIcon = new ImageIcon(pinImg);
         }
@@ -450,4 +448,25 @@
             centerIcon = new ImageIcon(centerImg);
         }
     }
+
+    /**
+     * Reads one image, resolving the relative path against the package of the runtime class, and
+     * scales it to exactly the given width and height with SCALE_SMOOTH. Returns null when the file
+     * is missing, cannot be decoded or fails to read, so one bad file affects only its own image.
+     */
+    private Image readScaled(String path, int width, int height) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            return null;
+        }
+        try {
+            BufferedImage source = ImageIO.read(url);
+            if (source == null) {
+                return null;
+            }
+            return source.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
